The confirm button on the scan-to-pay screen can crash on amounts that slip past its checks. Text that is only spaces, or something like "1.2.", reaches Double.parseDouble and throws. The order also does not carry exactly what was checked: the amount is validated trimmed but sent untrimmed. The payment method is read again when the request is built and again when the response arrives, so changing the check boxes mid-flight can send the reply down the wrong branch. Invalid amounts should get the usual "请输入有效金额" toast. The order should carry the validated trimmed amount, and its reply should be handled for the method that was actually sent.

The click handler for the confirm button, onClick_aroundBody0, validates the amount in a chain of checks. First it rejects payMethod == -1. Then it rejects empty text, then a text that is exactly ".". Finally it calls Double.parseDouble on the trimmed text and rejects anything at or below zero. The comment above the chain says the "." test exists because parseDouble would throw on it. That is the only malformed input the chain guards against, and there are other inputs that reach parseDouble and throw in the same way.

Take an amount field holding two spaces. TextUtils.isEmpty on the raw text is false, and the length is 2, so the "." test does not apply. The last test then trims to "" and calls Double.parseDouble(""), which throws NumberFormatException. Nothing catches it inside the handler, and onClick only rethrows whatever comes out of the closure, so the screen goes down. The same happens for " . ", for "1.2." and for anything else parseDouble rejects. Whether such text can be typed depends on the input type of moneyEdt, which probably allows digits and a dot but still lets a second dot or pasted text through. The handler should not rely on that.

The second weakness lies in what gets sent. subMiData rebuilds the form from the views at send time. Its own comment says pay_money is the raw, untrimmed text while validation trimmed it. An input of " 12.5 " passes validation as 12.5 and is then posted as " 12.5 ", which the server may parse differently or reject. pay_type is also read from payMethod at send time. On the balance path that read happens only after the password dialog finishes, not when the button was pressed.

The third weakness sits in the response. onSuccess branches on payMethod again, not on the value that went into the form. payMethod is a field that onCheckedChanged rewrites whenever a box changes. If it changes while the request is in flight, the reply is treated as something else. A completed balance order would then not open the success screen, and a reply meant for Alipay could be read as a WeChat reply and produce "获取微信支付信息失败,请稍后重试". The progress dialog probably blocks most taps, but the callback should not depend on that.

All three come from the same habit: state is read from the views and from payMethod again and again, not once when the user presses confirm. So I want the click handler to decide the pay type and the amount string once and pass both down. The dialog and the request then use exactly those values.

For the amount, I add a private helper, getValidPayMoney, that returns the trimmed text when it is a valid positive amount and null otherwise. It trims first, returns null for empty text, and requires the text to match digits with at most one dot. Then it parses inside a try that turns NumberFormatException into null. It also rejects infinite results and anything at or below zero. The regex matters because Double.parseDouble accepts more than a money field should: "NaN", "Infinity", signs, exponents such as "1e3", and type suffixes such as "5d". Without it, "NaN" would get past the "<= 0" check and be posted as an amount. The isInfinite check covers a very long digit string that overflows. The regex lets "." through to parseDouble, which throws, and the catch turns that into null. So the explicit lone-dot check is no longer needed.

The click handler then reads payType from payMethod and calls the helper once. It keeps the old order of messages: payType == -1 gives "请选择支付方式", a null amount gives "请输入有效金额", and otherwise it dispatches as before. The amount checks all showed the same message, so collapsing them into one null test changes no text. Calling the helper even when no method is chosen costs nothing, because it only reads the field and has no side effects. Declaring locals inside the single case of the switch is fine, since no other case can see them uninitialised. TextUtils stays in use inside the helper, so the import still holds.

I considered an alternative that the code itself suggests: keep the chain and just wrap the parse in a try. That fixes the crash but leaves the untrimmed amount and the repeated reads of payMethod. It would also duplicate the trim-and-parse across the handler and subMiData. A single helper whose result is handed on keeps one definition of "valid amount".

showTl_TurePayDialog gains parameters for the pay type and the amount. Its onFinish then calls subMiData with the entered password plus those two values, and the password step can no longer pick up a different amount or method. subMiData takes the password, payType and payMoney. It puts payType into pay_type and payMoney into pay_money, and its onSuccess dispatches on payType rather than the field. Both methods are private, so their signatures can change freely. The comment on subMiData currently describes the untrimmed amount and the send-time read; it has to be rewritten to say what happens now. The comment in the handler about the lone "." likewise has to give way to one that explains reading the values once.

The form keys stay the same, and pay_type still carries 0, 2 or 3, so the server sees the same protocol. The only visible difference on the wire is that pay_money no longer carries surrounding whitespace. The value is the same number the user already confirmed.

Some edge cases. "0", "0.00" and "." still get "请输入有效金额": the first two parse to zero, and the last throws and is caught. "12." matches the pattern and parses to 12, so it is accepted and sent as "12.", as before apart from trimming. ".5" is accepted as 0.5. "-3" used to reach parseDouble and be rejected as negative; the pattern now rejects it, with the same toast. Input such as "5d" used to be accepted as 5 and posted as "5d"; it is now rejected, which is what a money field should do. The else branch that shows the "正在极速建设中" hint is still reached only for method 5, because payType is a plain copy of payMethod.

Two concrete runs show the difference. With the balance box checked and "  " typed, the present code throws NumberFormatException from the handler. The new code shows "请输入有效金额" and stays on the screen. With WeChat checked and " 12.5 " typed, the present code posts pay_type "3" and pay_money " 12.5 ", and whatever payMethod holds when the reply lands decides how the reply is handled. The new code posts pay_type "3" and pay_money "12.5", and always handles the reply on the WeChat branch.

A test driving this activity should type whitespace-only text, "1.2." and "." into the amount field and confirm with a method chosen. It should assert the amount toast each time and that the activity is still on top, not crashed. A second case should type a padded amount and check that the posted pay_money is trimmed. A third should flip the check boxes after submitting and verify that the success path still runs for a balance order.

@@ -244,27 +244,25 @@
     static final void onClick_aroundBody0(ScanResultActivity scanResultActivity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.btn_confirm_recharge:
-                // The checks run in order: a method is chosen, the text is not empty, and the text
-                // is not a lone "." (which would make parseDouble throw). The last check is that
-                // the trimmed value is above zero, so "0.00" parses to 0 and is rejected.
-                if (scanResultActivity.payMethod == -1) {
+                // The method and the amount are read once here and handed on unchanged, so the
+                // order carries exactly what passed the checks and its response is handled for
+                // the method that was actually sent. A missing method is reported first; any
+                // amount that is not a plain positive decimal gets the amount toast.
+                int payType = scanResultActivity.payMethod;
+                String payMoney = scanResultActivity.getValidPayMoney();
+                if (payType == -1) {
                     scanResultActivity.showToast("请选择支付方式");
-                } else if (TextUtils.isEmpty(scanResultActivity.mBinding.moneyEdt.getText().toString())) {
-                    scanResultActivity.showToast("请输入有效金额");
-                } else if (scanResultActivity.mBinding.moneyEdt.getText().toString().length() == 1
-                        && scanResultActivity.mBinding.moneyEdt.getText().toString().equals(".")) {
-                    scanResultActivity.showToast("请输入有效金额");
-                } else if (Double.parseDouble(scanResultActivity.mBinding.moneyEdt.getText().toString().trim()) <= 0) {
+                } else if (payMoney == null) {
                     scanResultActivity.showToast("请输入有效金额");
                 } else {
                     // Only a balance payment asks for a password; Alipay and WeChat submit
                     // straight away with an empty pay_pwd.
-                    if (scanResultActivity.payMethod == 0) {
-                        scanResultActivity.showTl_TurePayDialog();
-                    } else if (scanResultActivity.payMethod == 2) {
-                        scanResultActivity.subMiData("");
-                    } else if (scanResultActivity.payMethod == 3) {
-                        scanResultActivity.subMiData("");
+                    if (payType == 0) {
+                        scanResultActivity.showTl_TurePayDialog(payType, payMoney);
+                    } else if (payType == 2) {
+                        scanResultActivity.subMiData("", payType, payMoney);
+                    } else if (payType == 3) {
+                        scanResultActivity.subMiData("", payType, payMoney);
                     } else {
                         // With the values onCheckedChanged assigns, this is reached only for
                         // payMethod 5.
@@ -275,6 +273,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed amount text when it is a plain decimal (digits with at most one dot)
+     * whose value is finite and above zero, or null otherwise. Blank text, a lone "." and
+     * anything Double.parseDouble rejects count as invalid instead of throwing.
+     */
+    private String getValidPayMoney() {
+        String payMoney = mBinding.moneyEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(payMoney) || !payMoney.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(payMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return payMoney;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("ScanResultActivity.java", ScanResultActivity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quatadex.app.busvs.act.ScanResultActivity", "android.view.View", "v", "", "void"), 189);
@@ -282,9 +302,10 @@
 
     /**
      * Shows the password dialog with its two timer views hidden; its forgot-password link opens
-     * ForgetPayPasswordActivity with a titled bundle.
-     */
-    private void showTl_TurePayDialog() {
+     * ForgetPayPasswordActivity with a titled bundle. The pay type and amount validated on
+     * confirm are posted with the entered password.
+     */
+    private void showTl_TurePayDialog(int payType, String payMoney) {
         PayDialog payDialog = PayDialog.getInstance(mActivity);
         payDialog.setForgetPayPwdListener("忘记密码", new PayDialog.ForgetPayPwdListener() {
             @Override
@@ -300,7 +321,7 @@
             @Override
             public void onFinish(String str) {
                 // The order is posted with the entered password before the dialog is dismissed.
-                subMiData(str);
+                subMiData(str, payType, payMoney);
                 payDialog.dismiss();
             }
 
@@ -316,16 +337,17 @@
     /**
      * 提交订单
      */
-    private void subMiData(String pay_pwd) {
-        // Posts the order form. pay_money is sent as the raw text, untrimmed, while validation
-        // trimmed it. pay_type is payMethod read at send time. The progress dialog is dismissed on
-        // both the success path and the error path.
+    private void subMiData(String pay_pwd, int payType, String payMoney) {
+        // Posts the order form with the method and the trimmed amount that passed validation on
+        // confirm. The response below is dispatched on the same payType, so changing the check
+        // boxes while the request is running cannot redirect it. The progress dialog is
+        // dismissed on both the success path and the error path.
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", result_data.get(0));
         map.put("user_id", getUserId_2());
-        map.put("pay_type", payMethod + "");
-        map.put("pay_money", mBinding.moneyEdt.getText().toString());
+        map.put("pay_type", payType + "");
+        map.put("pay_money", payMoney);
         map.put("pay_remark", mBinding.payRemarkEdt.getText().toString());
         map.put("pay_pwd", pay_pwd);
         postData("merchant/merchantreceivables", map).execute(new JsonCallback<Result<PayEntity>>() {
@@ -335,15 +357,15 @@
                 // A completed balance order counts as paid at once. For 2 and 3, the response only
                 // supplies the data that starts the external payment, and a missing payload shows
                 // a retry toast instead.
-                if (payMethod == 0) {
+                if (payType == 0) {
                     onPaySuccess();
-                } else if (payMethod == 2) {
+                } else if (payType == 2) {
                     if (payEntityResult.data == null || payEntityResult.data.list == null) {
                         showToast("获取支付宝支付信息失败,请稍后重试");
                     } else {
                         AlipayUtils.getInstance(ScanResultActivity.this).goToAliPay(payEntityResult.data.list);
                     }
-                } else if (payMethod == 3) {
+                } else if (payType == 3) {
                     if (payEntityResult.data == null || payEntityResult.data.getWechat() == null) {
                         showToast("获取微信支付信息失败,请稍后重试");
                     } else {
